If one of the wallpaper's drawables cannot be decoded while the scene is being set up, the engine fails with a bare NullPointerException that does not say which texture was at fault. The failure should name the texture and the drawable it came from.

In initScene, every texture is loaded the same way. Utils.makeBitmapFromResourceId turns a drawable into the local Bitmap b, which is passed to Shared.textureManager().addTextureId under a string id and then recycled. Nothing checks b in between. The helper probably decodes through the platform bitmap factory, which returns null rather than throwing when a resource cannot be decoded. If that happens, the null goes into addTextureId, and failing that, b.recycle() throws a NullPointerException. The stack trace only points at one line of a run of six near-identical blocks. It does not show which drawable failed, or which texture id the spheres and walls would then be missing.

I want the decode and the check in one place, so the six blocks do not each repeat their own null test. A small private method in the engine takes the drawable's resource id and the texture id. It decodes the bitmap and throws an IllegalStateException naming both ids when the result is null. Each block then swaps its direct Utils call for this method, and the addTextureId and recycle lines stay exactly as they are. I prefer failing loudly to skipping the texture. The objects refer to textures only by id through textures().addById and textures().addReplace, and silently dropping "buble" or "wood" would leave a scene that looks broken for no visible reason.

Both "wood" and "white" decode R.drawable.white. The message carries the texture id as well as the numeric resource id, so those two cases can still be told apart. Successful loads behave exactly as today: the same bitmap is returned, registered and recycled. A test should check that a missing or undecodable drawable produces an IllegalStateException whose message contains the texture id. It should also check that normal startup still registers all six ids.

Take a case where the neon drawable fails to decode. Today b is null, and the engine dies with a NullPointerException inside addTextureId or at b.recycle(). With the new code, initScene stops before either call, with the message: Could not decode drawable <numeric id> for texture "neon". When the red drawable decodes fine, the bitmap is added as "red" and recycled, the same as now.

@@ -123,27 +123,27 @@
 			// Each bitmap is registered under a string id and recycled at once; objects refer to
 			// textures only by these ids. The "wood" and "white" ids are both loaded from the same
 			// drawable.
-			b = Utils.makeBitmapFromResourceId(R.drawable.red); 
+			b = loadTextureBitmap(R.drawable.red, "red");
 			Shared.textureManager().addTextureId(b, "red", false);
 			b.recycle();
 			
-			b = Utils.makeBitmapFromResourceId(R.drawable.yellow); 
+			b = loadTextureBitmap(R.drawable.yellow, "yellow");
 			Shared.textureManager().addTextureId(b, "yellow", false);
 			b.recycle();
 			
-			b = Utils.makeBitmapFromResourceId(R.drawable.neon); 
+			b = loadTextureBitmap(R.drawable.neon, "neon");
 			Shared.textureManager().addTextureId(b, "neon", false);
 			b.recycle();
 			
-			b = Utils.makeBitmapFromResourceId(R.drawable.white); 
+			b = loadTextureBitmap(R.drawable.white, "wood");
 			Shared.textureManager().addTextureId(b, "wood", false);
 			b.recycle();
 			
-			b = Utils.makeBitmapFromResourceId(R.drawable.white); 
+			b = loadTextureBitmap(R.drawable.white, "white");
 			Shared.textureManager().addTextureId(b, "white", false);
 			b.recycle();
 			
-			b = Utils.makeBitmapFromResourceId(R.drawable.waterdrop); 
+			b = loadTextureBitmap(R.drawable.waterdrop, "buble");
 			Shared.textureManager().addTextureId(b, "buble", false);
 			b.recycle();
 			
@@ -215,6 +215,19 @@
 
 		
 		/**
+		 * Decodes a drawable for the texture manager. Fails with both ids when the drawable cannot
+		 * be decoded, instead of passing a null bitmap on to addTextureId and recycle.
+		 */
+		private Bitmap loadTextureBitmap(int resourceId, String textureId) {
+			Bitmap bitmap = Utils.makeBitmapFromResourceId(resourceId);
+			if (bitmap == null) {
+				throw new IllegalStateException("Could not decode drawable " + resourceId
+						+ " for texture \"" + textureId + "\"");
+			}
+			return bitmap;
+		}
+
+		/**
 		 * On each call, every sphere moves 0.15 toward the camera. For example, a sphere starting
 		 * at z = -8 passes the camera's z of 10 after 121 calls and is sent back to -40.
 		 */
